When someone opens the profile video pager, nothing is fetched ahead until they swipe. Landing on the first page preloads no neighbour at all, so the very first forward swipe starts a cold video. The same happens on the last loaded page: there is no following item when the user lands there, and when more profiles arrive the new neighbour is still not fetched.

We want the following video to be preloaded as soon as the list opens, and again when new profiles arrive behind the last page. Preloading on swipes and the swipe event should stay as they are.

The pager already preloads, but only from inside the page selection callback. A selection that counts as backward asks for the item before the current one, and a selection that counts as forward asks for the item after it. That suits someone in the middle of a long list. It leaves two moments uncovered: the opening, and the arrival of more items while the last page is showing.

At the opening, the lines that fill the adapter and call setCurrentItem with the start position request no video. Whatever happens next depends on the callback. Take a list of 20 opened at position 0. No page sits below 0, so a selection of 0 always satisfies lastPosition >= position and takes the backward branch. There the test position > 0 is false, so nothing is requested. The item at index 1, which is the only place the user can go, starts cold. With the new lines, getCurrentItem returns 0 and index 1 is handed to the preload manager straight away.

For a start position above 0 the present result is less certain. As far as I know, ViewPager2 reports a programmatic, non-animated move to whichever callbacks are registered at that moment, and the callback here is registered after the move. So the opening selection is probably never delivered for those positions. I do not want the feature to rest on that detail, so the preload belongs beside the code that sets the position, not in a special case within the callback.

The second gap is at the end of the list. Suppose 20 items are loaded and the user swipes forward to position 19. The forward test asks whether 20 > 20, which is false, so no preload is made. Then another 20 items come through the videos observer, which only appends them. Index 20 now exists, yet nobody requests it, and the user is sitting right in front of it. With the new lines the observer sees that 19 >= 20 - 1 before appending, and requests index 20 afterwards.

The check has to be taken before the append, because afterwards the old last page can no longer be told apart from any other. It also keeps the work small. If the user is on position 17 of 20 when items arrive, 17 >= 19 is false and nothing extra is requested, since index 18 was already in the list and the swipe logic or the opening has had its chance at it. An adapter that was empty also passes, because 0 >= -1, and then index 1 is fetched if the new batch has one.

One alternative is to replay the selection logic after opening and after each append. I reject it because that callback also builds and sends the discover_video_swipe event, so replaying it would count swipes that nobody made. Another is to preload both neighbours on every selection. That would change how much is fetched on every swipe, whereas the need is limited to two moments when the next page is known and nothing has asked for it.

With three callers needing the same request, I put the bounds check and the call to addPreloadTask in one small method taking an index, and give the 1024 * 1024 size a name. The two branches of the callback then pass position - 1 and position + 1. For a valid pager position the results match today's: position 0 gives -1 and is skipped, position 5 going backward gives 4, and position 19 of 20 going forward gives 20 and is skipped. The action values "1" and "2" stay where they are.

Error handling needs some care. In the callback an exception from preloading is caught by the surrounding try, and I leave that arrangement alone by not catching inside the shared method. The opening and the observer have no such cover, and preloading is only a convenience, so it must not stop the screen from showing. Those two go through a wrapper that catches and logs in the same way.

The same video can be requested twice, for instance if a forward selection does follow the opening. That is no new situation: swiping from 1 to 2, back to 1 and forward to 2 already asks for index 3 twice. The known opener passes both a list and a page with a position, and getOpenBundle keeps its signature, so callers need no change.

A test should open 20 items at position 0 and expect a request for index 1 without any swipe, and open at the last position and expect none. It should then deliver more items on that last page and expect exactly the first new one. Delivering items while on an earlier page should request nothing, and none of these cases should send a swipe event by themselves.

@@ -4,7 +4,8 @@
  * model's page state. On every page selection it preloads the neighbouring video in the swipe
  * direction, asks the view model for more items when near the end, and sends a swipe analytics
  * event. Items loaded later arrive through the view model's videos event and are appended to the
- * adapter.
+ * adapter. The video after the current page is also preloaded when the list opens, and when new
+ * items arrive while the last page is showing.
  */
 package com.renvoria.live.module.dreamlover;
 
@@ -32,6 +33,11 @@
 import unnamed.StatusBarHelper;
 
 public class DreamVideoListFragment extends CommonMvvmFragment<FragmentDreamVideoListBinding, DreamVideoListViewModel> {
+
+    /**
+     * The size handed to the preload manager with every video.
+     */
+    private static final int PRELOAD_SIZE = 1024 * 1024;
 
     public DreamVideoPreviewAdapter mAdapter;
 
@@ -76,6 +82,9 @@
                     mViewModel.setDreamLoverPage(dreamLoverPage);
                     mBinding.viewPager.setCurrentItem(dreamLoverPage.getStartPosition(), false);
                 }
+                // The opening page is settled here, so the video after it is fetched without
+                // waiting for a swipe.
+                preloadNextVideo();
             }
         }
 
@@ -93,16 +102,10 @@
                     if (lastPosition >= position) {
                         // Backward swipes preload the item before this one, and forward swipes
                         // preload the item after it, when such an item exists.
-                        if (position > 0) {
-                            DreamLoverResponse preDreamLover = mAdapter.getData().get(position - 1);
-                            PreloadManager.getInstance().addPreloadTask(preDreamLover.getVideo(), 1024 * 1024, null);
-                        }
+                        preloadVideo(position - 1);
                         propertiesObject.put("action", "2");
                     } else {
-                        if (mAdapter.getData().size() > position + 1) {
-                            DreamLoverResponse nextDreamLover = mAdapter.getData().get(position + 1);
-                            PreloadManager.getInstance().addPreloadTask(nextDreamLover.getVideo(), 1024 * 1024, null);
-                        }
+                        preloadVideo(position + 1);
                         propertiesObject.put("action", "1");
                     }
                     lastPosition = position;
@@ -152,7 +155,13 @@
         // such a page is added after the existing items rather than replacing them.
         mViewModel.videos.observe(this, dreamLoverResponses -> {
             if (dreamLoverResponses != null && dreamLoverResponses.size() > 0) {
+                // Read before appending: on the last page there was no next video to preload when
+                // the user arrived, so it is fetched now that one exists.
+                boolean onLastPage = mBinding.viewPager.getCurrentItem() >= mAdapter.getItemCount() - 1;
                 mAdapter.addAll(dreamLoverResponses);
+                if (onLastPage) {
+                    preloadNextVideo();
+                }
             }
         });
     }
@@ -194,4 +203,25 @@
         // dark icons the tab host sets.
         StatusBarHelper.with(this).statusBarDarkFont(false).init();
     }
+
+    /**
+     * Preloads the video after the current page. A failure is only logged, so the pages still show.
+     */
+    private void preloadNextVideo() {
+        try {
+            preloadVideo(mBinding.viewPager.getCurrentItem() + 1);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Preloads the video of the item at the given index, or does nothing when no such item exists.
+     */
+    private void preloadVideo(int index) {
+        if (index >= 0 && index < mAdapter.getData().size()) {
+            DreamLoverResponse dreamLover = mAdapter.getData().get(index);
+            PreloadManager.getInstance().addPreloadTask(dreamLover.getVideo(), PRELOAD_SIZE, null);
+        }
+    }
 }
